The scraper's reply is always read as UTF-8, whatever the server says it sent. If the reply comes back in another charset, for example a Cyrillic single-byte encoding declared in its Content-Type header, every non-ASCII letter is garbled. Station names and notes then reach the screens as replacement characters, and any matching on them fails quietly.

The reply should be decoded in the charset the server declares. When the server declares none, or names one the device does not know, it should fall back to UTF-8 as today. Failures must still come back as "ERROR".

Every public method ends in `post`, which writes a URL-encoded form and reads the body back through a `Scanner` built with a fixed "UTF-8" charset name. The `\A` delimiter turns the whole stream into one token. The request side is fine: the form is encoded as UTF-8 and the request's Content-Type says so. The reply side ignores whatever the server says about its own bytes. `HttpURLConnection` exposes that through `getContentType()`, and the code never looks at it.

The cause is simply the hard-coded charset on the reading side. A reply whose header says `text/html; charset=windows-1251` is still decoded as UTF-8. Single-byte Cyrillic bytes in the 0xC0–0xFF range are not valid UTF-8 sequences, so they probably come out as U+FFFD replacement characters. The word "София" sent as the bytes D1 EE F4 E8 FF becomes five replacement characters today. With the declared charset honoured it stays "София". A reply with `text/plain` and no charset parameter, or with no Content-Type at all, decodes as UTF-8 both before and after. That keeps today's behaviour wherever the server is silent.

The fix belongs in `post` itself, because all four public methods share it. Callers such as `ProgramFullActivity` and `ProgramTrainActivity` only assign the returned string back to their `site` variable, so they pick the change up without touching anything. I considered converting the text afterwards in the callers. That cannot work, because once the bytes have been decoded wrongly into replacement characters the information is gone. The decision has to be made before the `Scanner` is created.

I want a small private static helper that takes the raw Content-Type value and returns a charset name. It splits the value on semicolons and looks for a parameter whose name equals "charset" regardless of case, trimming whitespace around both name and value. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. The first segment, the media type itself, has no equals sign and is skipped. Only the first charset parameter counts. Anything odd falls back to "UTF-8": a missing header, no charset parameter, an empty value, an unknown charset, or a syntactically illegal name.

For the unknown case I check `Charset.isSupported` before handing the name to `Scanner`. Otherwise the `Scanner` constructor would throw an `IllegalArgumentException` for an unsupported name. That exception is not an `IOException`, so it would escape the existing catch and crash the calling thread instead of producing "ERROR". `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names. I catch that inside the helper, log it under the same "scraper" tag, and use UTF-8. An empty name also counts as illegal, so I test the length before asking.

Calling `getContentType()` before `getInputStream()` does not change the error path. `getContentType()` connects and reads headers. If that fails it returns null rather than throwing, the helper yields UTF-8, and the following `getInputStream()` still throws the same `IOException` it would have thrown before. So an unreachable host or a 4xx/5xx status still ends in the catch block and the method still returns "ERROR". The screens keep showing no trains in that case.

The comments need mending. The header comment says `post` reads the whole reply as text and should now say in which charset. The class Javadoc gains a sentence saying the reply keeps the server's declared charset. The comment above the `Scanner` explains the `\A` trick and the empty-string fallback, and it now also says why the charset is looked up. One new import, `java.nio.charset.Charset`, is needed. Nothing else changes: method names, form field names, request headers, the "ERROR" text and the "scraper" log tag stay as they are.

Some edge cases deserve thought. A header like `text/html;charset=UTF-8` with no space still splits correctly because every part is trimmed. `text/html; Charset = windows-1251` works because of the case-insensitive match and the trimming. A value made of just a quote character is shorter than two, so it is not stripped. It then fails `isSupported` with an illegal-name exception and falls back, which is fine. Parameters after the charset, such as a boundary, are never reached because the loop stops at the first charset parameter.

A test of the helper should cover six cases. A null header gives "UTF-8". `text/plain` gives "UTF-8". `text/html; charset=windows-1251` gives "windows-1251". A quoted and oddly cased `Charset="ISO-8859-5"` gives "ISO-8859-5". `charset=no-such-charset` gives "UTF-8". `charset=` with nothing after it gives "UTF-8". An end-to-end check against a local server could return Cyrillic text encoded in windows-1251 with that charset declared. It would assert that `getSiteStringFirewall` returns the original letters. It would also confirm that a 500 status still returns "ERROR".

@@ -1,6 +1,7 @@
 /*
  * Each of the four public methods names its form fields and passes them, in order, to post. post
- * builds a URL-encoded body, sends it as an HTTP POST and reads the whole reply as text. The
+ * builds a URL-encoded body, sends it as an HTTP POST and reads the whole reply as text, decoded
+ * in the charset named by the reply's Content-Type header and in UTF-8 when it names none. The
  * Context given to the constructor is not kept. Every call blocks on network I/O, which Android
  * refuses on the main thread.
  */
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
  * Posts a page's HTML and the search values to the scraper and returns its reply text. The reply
- * is "ERROR" when the request fails, which the screens show as no trains.
+ * is "ERROR" when the request fails, which the screens show as no trains. The text is decoded in
+ * the charset the scraper declares, so letters outside ASCII survive a reply that is not UTF-8.
  */
 public class UtilsHandler {
 
@@ -63,8 +66,11 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token. An empty body has no token, hence the empty-string fallback.
-            Scanner reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            // body as one token. An empty body has no token, hence the empty-string fallback. The
+            // body is decoded in the charset the reply declares, because bytes in another charset
+            // cannot be repaired once they have been read as UTF-8.
+            String charset = replyCharset(conn.getContentType());
+            Scanner reply = new Scanner(conn.getInputStream(), charset).useDelimiter("\\A");
             String text = reply.hasNext() ? reply.next() : "";
             reply.close();
             conn.disconnect();
@@ -74,4 +80,29 @@
             return "ERROR";
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=windows-1251",
+     * or UTF-8 when the header is missing, names no charset or names one this device lacks.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                Log.d("scraper", "bad reply charset " + name, e);
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
